On the translation record screen, the direction is fixed once the screen opens. A user who opens cat to human and then wants to answer the cat has to leave and come back in through the other entry. Let the user switch to the opposite direction, keeping the same animal, by tapping either of the two direction icons. The title, the icons and the recording source must all follow, and the chosen direction must last if the view is rebuilt. A tap during a recording must change nothing, because that recording already has its source.

The direction of this screen comes from `translateType`, which `create` puts on the new instance before it is attached. `setupViews` calls `applyTranslateType` once, and that method branches on the string to dress the screen. After that, `setupViews` only gives listeners to the toolbar's back button, the toolbar title and the microphone. The two icons that show the direction are plain pictures, so a tap on them does nothing.

That is awkward for a translator that works in both directions. Every supported string has an obvious partner: `TRANSLATE_CAT_TO_HUMAN` goes with `TRANSLATE_HUMAN_TO_CAT`, and the dog pair works the same way. The screen can already display all four, so what is missing is a way to move from one to its partner without building a new fragment.

I make both icons tappable and let them call one private method, `swapDirection`. It looks up the partner of the current string, stores it in `translateType` and calls `applyTranslateType` again. I prefer this to flipping only the source with `setHumanSource`, because the title and the icons would then still describe the old direction. Going through the existing method keeps one place responsible for what a direction looks like.

Writing the new value back to `translateType` matters as much as refreshing the views. `setupViews` calls `applyTranslateType` whenever it runs, and that method reads the argument. If I kept the swapped direction in a separate field, a rebuilt view would fall back to the direction the screen was opened with. With the argument updated, the next `setupViews` picks up the swapped direction by itself. The delegate behind the property probably writes into the fragment's arguments bundle, which is worth confirming with a recreation test.

Take a screen opened with `TRANSLATE_CAT_TO_HUMAN`. Today a tap on either icon leaves the string as it is, and the source stays on the animal. With the new listener and no recording running, the string becomes `TRANSLATE_HUMAN_TO_CAT`, and `applyTranslateType` runs its branch for that type, which sets the source to human. A second tap returns to `TRANSLATE_CAT_TO_HUMAN`. A dog screen moves between `TRANSLATE_DOG_TO_HUMAN` and `TRANSLATE_HUMAN_TO_DOG` in the same way and never turns into a cat screen.

Recording is the case that needs care. `startTranslation` sets `isRecording` to true and then picks `viewModel.source` from `isHumanSource`. If a swap went through after that point, the title would announce one direction while the running recording kept the source of the other. So `swapDirection` returns at once while `isRecording` is true. For example, if a human-to-dog recording is running, a tap leaves the string at `TRANSLATE_HUMAN_TO_DOG`. I considered stopping the recording and swapping instead, but a stray touch would then throw away what the user has just recorded.

This check relies on the flag going back to false when a recording ends. The code that handles the microphone's stop action probably does that, since the same flag decides whether the countdown runs, but it still has to be checked. The same goes for the moment between stopping and seeing the result: if the result screen reads `isHumanSource` rather than the `source` chosen at the start, a quick tap in that gap could mislead it.

A string outside the four known ones has no partner. `applyTranslateType` already tolerates such a value by changing nothing except the remaining label, and I keep that tolerance: the lookup returns null and `swapDirection` leaves everything alone. Throwing there would turn a harmless tap into a crash. For the known strings, the swap also refreshes the remaining count, because `applyTranslateType` starts with `updateRemainingText`. That only rewrites the label and uses up no translation.

Callers are not affected. The host builds the screen through `create(translateType)`, and its signature and the initial direction stay the same. The other users only cast their owner to `TranslateRecordFragment`, and `applyTranslateType` and `startTranslation` keep their names and parameters. What does change is the meaning of the argument: it is now the direction the screen opens with, not the one it keeps for good. I therefore extend the comments that describe it, so that nobody later assumes that the value passed to `create` still holds.

A test should start from each of the four strings, tap one icon, and check that the title and `isHumanSource` match the partner direction. It should then tap the other icon and expect the starting state again, which proves that both icons are wired up. One case should set `isRecording` to true and verify that a tap changes neither the title nor the source. Another should swap, recreate the fragment and confirm that the swapped direction is still there. An unknown string should survive a tap without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the translation record screen. applyTranslateType sets the title, the icons and the
- * human-or-animal source from the translateType argument. startTranslation either opens a reward
+ * human-or-animal source from the translateType argument. A tap on either of the two icons swaps
+ * the direction unless a recording is running. startTranslation either opens a reward
  * dialog when no translations remain, or starts the ripple, Lottie and timer visuals, marks the
  * RecordViewModel as recording, launches its countdown and starts the recorder. The countdown
  * feeds recordTime, which observeViewModel writes into the timer label. Ad slots are preloaded on
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Sets translateType on the new instance before it is attached; setupViews later reads it
-         * to pick the title, the icons and the source.
+         * to pick the title, the icons and the source. It is only the direction the screen opens
+         * with: a tap on either direction icon replaces it with the opposite one.
          */
         fun create(translateType: String): TranslateRecordFragment {
             return TranslateRecordFragment().apply {
@@ -119,6 +121,9 @@
         applyTranslateType()
         binding.toolbar.ivLeft.setOnClickListener { resetScreen() }
         binding.toolbar.tvTitle.setOnSingleClickListener { }
+        // Both icons do the same, so the user can tap whichever side is closer.
+        binding.ivTranslateFrom.setOnSingleClickListener { swapDirection() }
+        binding.ivTranslateTo.setOnSingleClickListener { swapDirection() }
         val ivMicrophone = binding.ivMicrophone
         ivMicrophone.setOnSingleClickListener {
             // The microphone toggles through TranslateFragmentAction 0: without the permission it
@@ -169,6 +174,10 @@
         adsManager.showInterstitial(requireActivity(), "action_back_in_translate_record")
     }
 
+    /**
+     * Brings the title, the icons and the source in line with the current translateType. Runs when
+     * the views are set up and again after each swap of the direction.
+     */
     fun applyTranslateType() {
         updateRemainingText()
         // Human-to-animal types set the source to human and the others to the animal; an unknown
@@ -201,6 +210,34 @@
                 binding.ivTranslateFrom.setImageResource(DrawableIds.ic_translate_dog_from)
                 binding.ivTranslateTo.setImageResource(DrawableIds.ic_translate_human_to)
             }
+        }
+    }
+
+    /**
+     * Switches to the opposite direction and keeps the animal: cat to human becomes human to cat,
+     * and the dog pair works the same way.
+     */
+    private fun swapDirection() {
+        // A running recording already has its source, so the title and the icons must not move
+        // away from it.
+        if (recordViewModel.isRecording) return
+        val opposite = oppositeTranslateType(translateType) ?: return
+        // Stored in the argument, so that a later setupViews shows the swapped direction too.
+        translateType = opposite
+        applyTranslateType()
+    }
+
+    /**
+     * Returns the type with the two sides of [type] exchanged, or null for a string that
+     * applyTranslateType does not know either.
+     */
+    private fun oppositeTranslateType(type: String): String? {
+        return when (type) {
+            "TRANSLATE_CAT_TO_HUMAN" -> "TRANSLATE_HUMAN_TO_CAT"
+            "TRANSLATE_HUMAN_TO_CAT" -> "TRANSLATE_CAT_TO_HUMAN"
+            "TRANSLATE_HUMAN_TO_DOG" -> "TRANSLATE_DOG_TO_HUMAN"
+            "TRANSLATE_DOG_TO_HUMAN" -> "TRANSLATE_HUMAN_TO_DOG"
+            else -> null
         }
     }
 
@@ -240,6 +277,8 @@
             val viewModel = recordViewModel
             // isRecording must be true before countdownTimer is launched, since that coroutine
             // returns at once when it is false.
+            // While it is true, swapDirection also ignores taps on the direction icons, so the
+            // source picked below keeps matching the screen.
             viewModel.isRecording = true
             // A human source takes priority; otherwise the dog-mode preference picks dog or cat,
             // so an animal source with dog mode off gives SOURCE_CAT.
